When statistics collection repeats and every run fails for the same reason, the user gets the same error dialog again after each one is closed. An outage that needs one notice turns into a stream of identical modal dialogs that block the window.

For one repeating collection, an error already shown should not pop up again while it keeps failing the same way. A different error must still be shown, and so must the same one if it returns after data has been collected in between. Every error must still reach the application log.

The only thing that holds a dialog back today, once a task is not cancelled, is errorDisplayed. It goes to true before the dialog is built and back to false once the dialog is closed, so it prevents two dialogs at the same time and nothing more. It keeps no record of what the user has just read. As soon as the dialog is dismissed, the next failure with identical text opens it again.

This matters because collection repeats. A SwingWorker runs only once, so DynamicStatsJob builds each new run with new DynamicStatsTask(task). Every run is therefore a separate object, and a plain String field on the task would be empty again each time. Whatever remembers the last message has to be carried through the copy constructor as a shared holder, not as a copied value, because the message is set after the copy is made and must be found by later copies.

I use an AtomicReference<String> named lastShownError, created with each new task and handed on by reference in the copy constructor. A static field beside errorDisplayed would be shorter, but it would let one collection silence another: a user who opens statistics for a second port and meets the same failure would see nothing. With the holder tied to the task and its copies, a task built from scratch starts with null, so its first error is never held back as a repeat. The atomic type is there because displayError works on the event thread while the clearing happens on the worker thread.

Take a collection whose runs all fail with message A, the user closing each dialog before the next run. Under the present lines run one shows A, run two shows A, and run three shows A. Under the new lines run one finds null, records A and shows it; runs two and three find A equal to their own message and go straight to the log call. If run four fails with message B, B differs from A, so it is recorded and shown. Two errors that alternate, A then B then A, are each shown every time, which I accept because the situation really is changing.

The memory has to be cleared when things recover, or a failure that returns an hour later would be hidden. The natural point is just before oneRow is returned: a non-null row means the run produced data, so I set the holder to null there. With runs that go A, data, A, the dialog appears twice, as it should. A run that ends with a null row leaves the memory alone, since nothing shows that the problem is over.

The order inside displayError matters. I record the message before the dialog is made visible, not after it closes. The dialog blocks while it is open, and a later run may succeed in that time and clear the holder; recording afterwards would overwrite that and wrongly hide the next failure. A message that arrives while another dialog is open is not recorded, because the user has not seen it, so it can still be shown on a later run.

The call that logs at CRITICAL stays outside the condition, so a repeat that is held back is still written to the log. I read the holder once into a local variable, since a second read could find it cleared by the worker. Comparing from the stored value also means a null message does not throw. The comments on the error path need to describe the second condition as well. One thing still has to be checked: if the dialog that starts a collection reuses an old task when the user starts again, an unchanged error would stay quiet there too.

A test should call displayError with the same text on a task and then on a copy of it, closing the dialog in between, and expect one dialog only. It should also expect a dialog for a different text on the copy, for the same text on an unrelated task, and for the same text once a copy has returned a row.

@@ -6,7 +6,8 @@
  * and done() adds it to the model. Team and VLAN results come back as one row per item, so
  * doInBackground adds them to the model itself and done() skips those titles. Errors go through
  * displayError, which shows a dialog on the event thread, gated by the static errorDisplayed flag
- * that all instances share.
+ * that all instances share. A task and its copies also remember the last error shown, so a repeating
+ * collection that keeps failing the same way shows its dialog once and only logs after that.
  */
 package com.obroren.hba.gui.statistics;
 
@@ -40,6 +41,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -78,6 +80,13 @@
      * opens one.
      */
     public static JDialog dialog = null;
+    /**
+     * Holds the last error text shown in a dialog by this task or any of its copies, or null if
+     * none was shown since data was last collected. The holder itself is shared between copies, so
+     * each run of a repeating collection knows what the user has already been told. It is set on
+     * the event thread and cleared on the worker thread.
+     */
+    private AtomicReference<String> lastShownError = new AtomicReference<String>();
 
 
     /**
@@ -103,6 +112,8 @@
             }
         }
         this.team = task.team;
+        // Shared on purpose: an error shown by one run must be known to the runs copied from it.
+        this.lastShownError = task.lastShownError;
     }
 
     public DynamicStatsTask(String title, DynamicStatsTableModel model, DeviceTreeNode target) {
@@ -505,6 +516,11 @@
             oneRow.addAll(Arrays.asList(stat));
 
         }
+        // Data was collected, so the earlier problem is over. If the same error comes back later,
+        // it is news to the user and gets a dialog again.
+        if (oneRow != null) {
+            lastShownError.set(null);
+        }
         // Null when stat is null and no per-item branch ran.
         return oneRow;
     }
@@ -567,8 +583,14 @@
                 }
                 // The JOptionPane dialog is modal, so setVisible blocks until it is closed. Until
                 // then the flag stays true, and messages arriving meanwhile skip the dialog.
-                if (!errorDisplayed) {
+                // A message equal to the last one shown for this collection skips it as well.
+                String lastShown = lastShownError.get();
+                boolean alreadyShown = lastShown != null && lastShown.equals(message);
+                if (!errorDisplayed && !alreadyShown) {
                     errorDisplayed = true;
+                    // Recorded before the dialog blocks, so that a run which succeeds while it is
+                    // open can still clear the record.
+                    lastShownError.set(message);
                     JOptionPane optionPane = new JOptionPane(message, JOptionPane.ERROR_MESSAGE);
                     dialog = optionPane.createDialog(HBAApplication.getMainFrame(), HBAGuiUtil.getTitleMessage());
                     dialog.setContentPane(optionPane);
@@ -576,7 +598,7 @@
                     errorDisplayed = false;
                 }
                 // Every message that gets past the cancellation check is logged at CRITICAL,
-                // whether or not a dialog was shown.
+                // whether or not a dialog was shown, so held-back repeats are still on record.
                 ApplicationLog.log(LogSeverity.CRITICAL, message);
             }
         });
